The death-ending screen for scene 275 makes several decisions that leave no trace at runtime. It checks once at init whether the player is alive and picks where the top-right button leads from that. It marks the visit, saves progress, moves the button and fades the actors in. Clicks that come while the interface is locked are dropped silently. When this screen goes to the wrong place, or seems to ignore the player, the log gives nothing to go on. The screen should report these steps in the application log, using a tag that names the scene.

The scene does all of its real work in `initSceneSpecific`. It sets the text, marks scene 275 as visited, saves progress and then asks `_gameSession.isPlayerAlive()` once. The answer decides which `ClickListener` goes on the top-right button. A living player continues to scene 259 through `setSceneForPlayerChoice(259)`. A dead one goes to `setSceneForPlayerDeath()`. The comment there says outright that aliveness is not checked again on click. That makes the init-time value the key fact when someone tries to explain a wrong transition, and today that value is never recorded anywhere.

The click handlers have the same blind spot. Both guard on `interfaceLocker`. If it is already set, the click does nothing, with no else branch and no message. For a double click this is the intended behaviour. But if the lock is left set by some earlier path, the button just looks dead, and nothing tells a developer that the guard swallowed the click.

libGDX already provides `Gdx.app.log` and `Gdx.app.error`, and the file already depends on libGDX throughout. So the only new import is `com.badlogic.gdx.Gdx`. I add one private tag constant so every message from this screen can be filtered together. I prefer a constant over calling some scene-name getter on `GameScene`: I only know that `setSceneName` exists, and a getter would have to be checked first.

I place the messages where the decisions happen. After `gameProgressSave()` I log that scene 275 was marked visited and progress was saved. Before choosing the listener I read `isPlayerAlive()` into a local `playerAlive`. I log it together with the destination it implies, then branch on the local. This is still exactly one read at init, so the existing comment stays true, and the logged value is the same one that drives the branch. Each listener logs the accepted click with its coordinates and the target, scene 259 or the death flow. I also give each listener an else branch that logs that the click was ignored because the interface is locked. The else branches only log. The lock logic and the navigation calls stay as they are.

`getRoot().findActor("TopRightButton")` is cast and used at once. If the actor is missing, the result is a bare `NullPointerException` on `getX()`, and it does not say which actor was looked up. I add an error log for the null case that names the actor. I do not return early or throw something different. Init fails exactly as before, just with a readable line in front of it. I also record the button's y before the move and log old and new y, since the move relies on `getHeight()` already being valid at this point.

After the fade loop I log how many top-level actors got the one-second fade-in, using `getActors().size`. If some element stays invisible, this shows whether it was part of the stage's top-level actors when init ran.

Take a living player whose button sits at y 600 with height 80. Today the log shows nothing. With the new lines the log reads "Scene 275 marked as visited, progress saved", then "Init: player alive = true, top-right button will lead to scene 259", then "TopRightButton moved down from y=600.0 to y=520.0", then the fade-in count. A first click logs the move to scene 259. A quick second click during the transition now logs that it was ignored because the interface is locked, where before it vanished. For a dead player the init line says "death flow", and the click line names the death flow as well.

The order of the side effects stays the same: text, visit mark, save, listener, button move, lives animation, fade. Only log calls and two local variables are placed between them. A test should check two things. With a session reporting the player dead, the listener still calls the death flow. A second click while `interfaceLocker` is true still performs no navigation. With a stub application installed, the test can also assert the tag and the key messages.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene275 extends GameScene {
+
+    private static final String LOG_TAG = "Scene275";
 
     /**
      * Инициализация сцены
@@ -38,6 +41,7 @@
         // player leaves before pressing the button.
         _gameManager.getGameProgress().setSceneVisited(275);
         _gameManager.gameProgressSave();    // Сохранение прогресса
+        Gdx.app.log(LOG_TAG, "Scene 275 marked as visited, progress saved");
 
         //Action buttons
         setActionButtonsVisibility(0,false,true);
@@ -47,7 +51,10 @@
 
         // Aliveness is read once, here at init. The listener chosen below does not check it again
         // when clicked.
-        if(_gameSession.isPlayerAlive()) {
+        boolean playerAlive = _gameSession.isPlayerAlive();
+        Gdx.app.log(LOG_TAG, "Init: player alive = " + playerAlive
+                + ", top-right button will lead to " + (playerAlive ? "scene 259" : "death flow"));
+        if(playerAlive) {
             menuBtnClickListener = new ClickListener(){
                 @Override
                 public void clicked (InputEvent event, float x, float y) {
@@ -57,7 +64,12 @@
                         // The lock is set before navigating, so repeated clicks during the
                         // transition are ignored.
                         interfaceLocker = true;
+                        Gdx.app.log(LOG_TAG, "Top-right button clicked at (" + x + ", " + y + "), going to scene 259");
                         setSceneForPlayerChoice(259);
+                    }
+                    else
+                    {
+                        Gdx.app.log(LOG_TAG, "Top-right button click ignored, interface is locked");
                     }
                 }
             };
@@ -70,14 +82,24 @@
                     if(!interfaceLocker)
                     {
                         interfaceLocker = true;
+                        Gdx.app.log(LOG_TAG, "Top-right button clicked at (" + x + ", " + y + "), going to death flow");
                         setSceneForPlayerDeath();
+                    }
+                    else
+                    {
+                        Gdx.app.log(LOG_TAG, "Top-right button click ignored, interface is locked");
                     }
                 }
             };
         }
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
+        if(imageButtonTopRight == null) {
+            Gdx.app.error(LOG_TAG, "Actor \"TopRightButton\" not found, cannot set up the death scene button");
+        }
         // Moves the button down by its own height. For example, y 600 and height 80 give y 520.
+        float buttonYBefore = imageButtonTopRight.getY();
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
+        Gdx.app.log(LOG_TAG, "TopRightButton moved down from y=" + buttonYBefore + " to y=" + imageButtonTopRight.getY());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
         setLivesAnimationForDeathScene();
@@ -89,6 +111,7 @@
             actor.getColor().a = 0f;
             actor.addAction(Actions.fadeIn(1f));
         }
+        Gdx.app.log(LOG_TAG, "Fade-in (1s) started for " + getActors().size + " top-level actors");
     }
 
     @Override
